The report parameter form tests cannot say which condition causes which behaviour. The only case that refuses extraction has both two sheets and a virtual entity, so the locked scheme checkbox and the refused extraction could come from either. No case switches extraction on and expects neither a tip nor a reset. The open helper also always stores an extract setting for the analysis object, so an analysis object with no setting at all is never tried. Each condition should be tested on its own, and the helper should be able to leave the extract setting out.

The open helper in this test does several things in order. It puts a fresh RequestContext in place and saves an hrptmc_analyseobject of the given type. It then always saves an hrptmc_anobjextract row whose openextract is the boolean it was given, saves a report and one hrptmc_workreport row per sheet, and opens the parameter form through the designer's config operation. Finally it checks what every case shares: the form id, the loaded report, an unchanged model and the label text. The first two tests then check enablescheme, flexpanelap5 and what happens when enableextract is set to true.

There are three tests. The first uses two sheets and a virtual entity, and finds enablescheme off and disabled and extraction refused with the tip 文件数据源和虚拟实体不支持数据抽取. The second uses one sheet and a multi-entity object whose analysis object extracts, and finds enablescheme on and editable and extraction kept with a warning tip. The third only checks that the panel stays hidden without the tenant switch.

The weak spot is the first test. It changes two inputs together, the sheet count and the object type, and it asserts two outcomes, the scheme lock and the extraction refusal. The class comment says that sheet count, object type and the analysis object's extraction together decide these things, but no single test separates them. The form could lock the scheme because of the virtual entity and refuse extraction because of the sheet count, and all three tests would still pass. The header wording and the tip text suggest that the sheet count governs enablescheme and the object type governs the refusal. Neither of these is pinned down.

The quiet path is also never tested. Every case that sets enableextract to true expects a tip: a refusal in the first test and a warning in the second. No test shows that a plain multi-entity report, whose analysis object does not extract, accepts the value with no message at all. A form that showed a tip on every change would still pass today.

The helper causes a third gap. Because it always saves an hrptmc_anobjextract row, the state where an analysis object has never been given an extract setting cannot be reached. That is probably the most common real state, and the form then has to work out "not extracting" from a missing row rather than from a stored false. I want the helper to accept that case as well, so I change the parameter from boolean to Boolean and read null as "save no extract row". Existing calls still pass true or false literals, which box to the same values and behave exactly as before. The save call probably takes its field values as Object varargs, so handing it the Boolean changes nothing about what gets stored. An overload or a separate helper would also work, but it would repeat the whole arrange-and-assert body just to skip one line. A nullable argument keeps one helper and puts the choice at the call site.

With the option in place I add three cases. The first keeps one sheet and a virtual entity. It expects enablescheme on and editable, and it expects extraction still refused with the same tip, with enableextract back to false. This separates the object type from the sheet count for the refusal. The second uses two sheets and a multi-entity object whose analysis object does not extract. It expects enablescheme off and disabled, and it expects enableextract to stay true with an empty tip list. This shows that the sheet count alone locks the scheme and that it does not refuse extraction. The third uses one sheet, a multi-entity object and no extract row. It expects enablescheme on and editable, no tip, and enableextract true. This shows that a missing row counts the same as openextract false.

Here are two concrete inputs. Under the present lines, open("virtualentity", 2, false) gives enablescheme FALSE, disabled, and after setValue a tip list holding the refusal text with enableextract FALSE. Nothing else exercises the virtual entity. With the new cases, open("virtualentity", 1, false) should give enablescheme TRUE and enabled, with the same single refusal text and enableextract FALSE. open("multientity", 2, false) should give enablescheme FALSE and disabled, an empty tip list and enableextract TRUE. If the form's real rule is the other way round, one of these two cases fails and shows which condition does what.

For the empty-message check I compare against List.of(), because the existing tests already compare getMessages("tip") with a List.of(...) value. That assumes getMessages gives an empty list rather than null when nothing was shown. This still has to be checked against the view implementation, and it is probably so, since the existing equality checks expect a list.

On the settings, each new case sets only TENANT_SWITCH to true. That matches the second test, where the tenant switch alone is enough for the warning logic to run. The comment on the constants says the panel is visible only in the test that sets both properties, and that stays true because none of the new cases sets OPEN_EXTRACT. I do not assert anything about flexpanelap5 in them, because the panel is not what they are about. The AfterEach method already clears both properties, so the new cases cannot leak state into each other or into the existing ones.

Two comments have to change with the helper. The class header says the helper saves an analysis object "with its own extract setting", and that is no longer always so, so I reword it to allow the case with no setting. The comment above the extract save describes only the true case, so I add a sentence saying that null saves no row. Every existing check stays exactly as it is. The new cases only add assertions, and the helper's shared assertions still run for every call.

@@ -1,8 +1,9 @@
 /*
  * Checks the report parameter form that the designer's config operation opens. Each test sets the
  * tenant switch and the open-extract app parameter as system properties, then the open helper
- * saves an analysis object of a given type with its own extract setting and a report with a number
- * of work sheets, and opens the form through the designer. The helper also asserts what holds in
+ * saves an analysis object of a given type with its own extract setting, or with none at all, and
+ * a report with a number of work sheets, and opens the form through the designer. The helper also
+ * asserts what holds in
  * every case: form id, loaded report, unchanged model and the label text. The tests then show how
  * sheet count, object type and the analysis object's extraction decide the scheme checkbox, the
  * extract panel and the tip on switching extraction on.
@@ -42,12 +43,15 @@
         System.clearProperty(OPEN_EXTRACT);
     }
 
-    private static FormView open(String objectType, int sheets, boolean anObjExtracts) {
+    private static FormView open(String objectType, int sheets, Boolean anObjExtracts) {
         RequestContext.set(new RequestContext());
         long anObj = save("hrptmc_analyseobject", "number", "pc_" + objectType, "objecttype", objectType);
         // The analysis object's own extract flag; when true, switching extraction on for the
-        // report gives a warning but is kept.
-        save("hrptmc_anobjextract", "anobj", anObj, "openextract", anObjExtracts);
+        // report gives a warning but is kept. Null saves no extract row at all, as for an
+        // analysis object that has never been given an extract setting.
+        if (anObjExtracts != null) {
+            save("hrptmc_anobjextract", "anobj", anObj, "openextract", anObjExtracts);
+        }
         long report = save("hrptmc_reportmanage", "number", "pc_rpt", "anobjid", anObj);
         // One work sheet row per index, so sheets is the number of sheets the report has.
         for (int i = 0; i < sheets; i++) {
@@ -85,6 +89,20 @@
     }
 
     @Test
+    void oneSheetAndVirtualEntityStillRefuseExtraction() {
+        System.setProperty(TENANT_SWITCH, "true");
+        // A single sheet leaves the scheme checkbox on and editable, but the virtual entity
+        // alone is enough to refuse switching extraction on.
+        FormView view = open("virtualentity", 1, false);
+        assertEquals(Boolean.TRUE, view.getModel().getValue("enablescheme"));
+        assertTrue(view.isEnabled("enablescheme"));
+
+        view.getModel().setValue("enableextract", true);
+        assertEquals(List.of("文件数据源和虚拟实体不支持数据抽取"), view.getMessages("tip"));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("enableextract"));
+    }
+
+    @Test
     void oneSheetAndExtractingAnalysisObjectWarns() {
         System.setProperty(TENANT_SWITCH, "true");
         // With one sheet and a multi-entity object that already extracts, the scheme checkbox is
@@ -100,8 +118,36 @@
     }
 
     @Test
+    void severalSheetsLockSchemeForMultiEntity() {
+        System.setProperty(TENANT_SWITCH, "true");
+        // Two sheets lock the scheme checkbox off whatever the object type, while a multi-entity
+        // object whose analysis object does not extract accepts extraction without any tip.
+        FormView view = open("multientity", 2, false);
+        assertEquals(Boolean.FALSE, view.getModel().getValue("enablescheme"));
+        assertFalse(view.isEnabled("enablescheme"));
+
+        view.getModel().setValue("enableextract", true);
+        assertEquals(List.of(), view.getMessages("tip"));
+        assertEquals(Boolean.TRUE, view.getModel().getValue("enableextract"));
+    }
+
+    @Test
     void panelHiddenWithoutTenantSwitch() {
         System.setProperty(OPEN_EXTRACT, "true");
         assertFalse(open("multientity", 1, false).isVisible("flexpanelap5"));
     }
+
+    @Test
+    void analysisObjectWithoutExtractSettingDoesNotWarn() {
+        System.setProperty(TENANT_SWITCH, "true");
+        // No extract row for the analysis object counts as not extracting: the scheme checkbox
+        // follows the single sheet and switching extraction on is kept without a tip.
+        FormView view = open("multientity", 1, null);
+        assertEquals(Boolean.TRUE, view.getModel().getValue("enablescheme"));
+        assertTrue(view.isEnabled("enablescheme"));
+
+        view.getModel().setValue("enableextract", true);
+        assertEquals(List.of(), view.getMessages("tip"));
+        assertEquals(Boolean.TRUE, view.getModel().getValue("enableextract"));
+    }
 }
